The stats pager assumes that the page list always holds the same pages in the same order. When a new list arrives with a page removed, added or moved, a fragment that already exists keeps the page slug it was built with, so a tab can carry one page's title and load another page's data. If the list gets shorter, a fragment beyond its end makes the data change crash. Existing fragments should always belong to the page now listed at their position, and those with no page left should be dropped. Lists that keep their pages should behave as today.

The adapter ties a fragment to its page once, when getItem builds the arguments with the url_slug, the position and, if there is one, the bundled helper. After that nothing compares the slug with the page list again. On a data change getItemPosition takes whatever fragment it is handed, gives it a new StatsDashboardRequest and looks up the page by fragment.position. That is only right as long as every later list has the same pages in the same order as the first one.

I know that the owning fragment clears statsPages, sets statsPageList to null and later fills both again from a newly loaded list, on an adapter that stays the same. So one adapter does live through several lists, and nothing in the adapter says they must agree with each other. The field comment only asks that statsPageList and statsPages agree at any one moment, which is a weaker promise.

Take a first list with the slugs overview, traffic and listings, and a second one with only overview and listings. The fragment at position 1 has traffic in its arguments. Under the present lines it stays in place and still has traffic after the change, while the title for position 1 comes from statsPages and now belongs to listings. If the listings page arrives without a loaded list, the fragment is told to reload, and it probably asks for the slug it knows, which is the wrong one.

The fragment at position 2 fares worse. The present code calls pageList.pages().get(2) on a list of two pages, which throws an IndexOutOfBoundsException in the middle of the pager's own update. The position has no page any more, so there is nothing sensible to redraw or reload. The right answer to the pager is POSITION_NONE, its normal signal that an item should be destroyed.

With the new lines the same second list gives other results. The fragment at position 1 compares traffic with listings, has its arguments rewritten to listings and position 1, takes them in through restoreState, and then goes through the usual redraw or reload. The fragment at position 2 fails the bounds check, since 2 is not below the size of 2, and POSITION_NONE is returned before its helper or views are touched. The fragment at position 0 finds overview on both sides and goes on exactly as before.

One alternative is to let a fragment follow its page, by searching the new list for its slug and returning the index found there. That reads nicely, but it moves items under a superclass that probably tags fragments by position, and the next instantiateItem could then find the wrong fragment under a tag. Re-pointing the fragment where it stands needs no such knowledge. The cost is that a moved page may be loaded again, which is acceptable for something that should be rare.

Another alternative is to return POSITION_NONE for every mismatch and let the pager rebuild the page. This is not enough by itself if the superclass keeps detached fragments and finds them again by tag, because the same fragment would come back with the same old arguments. For that reason the slug check belongs in instantiateItem as well as in getItemPosition, and a single private method, bindToListedPage, does the work for both.

In instantiateItem I want the check to come before the lazy restore. A fragment that comes back without a request helper would otherwise be restored from stale arguments first and corrected straight after. The method also has to remember whether the page changed: restoring from the rewritten arguments probably leaves the fragment with a helper equal to the shared one, so the existing comparison would see no difference and skip onRefresh, and the old page's data would stay on screen. The refresh therefore runs on a helper mismatch or a page change. I keep the equals call first, so the requirement that statsHelper is set holds just as it does now.

I update the existing Bundle in place and do not call setArguments a second time. Replacing the arguments of a fragment already known to its manager can be refused by the platform library, for example once state has been saved. Writing into the same Bundle also means that the corrected slug is what gets saved with the fragment, so a later restore starts from the right page.

Both getItem and the re-pointing must write the same three arguments, so that moves into one method, putPageArguments. The key url_slug is now read as well as written, which makes a typo between two literals a quiet way to break the comparison, so I give the keys constants. Their values stay url_slug, position and stats_request_helper, because the fragment reads them and saved state may contain them. The helper is still left out when statsHelper is null.

The quiet cases should stay quiet. With a null statsPageList, getItemPosition still skips all the work and returns -1, and bindToListedPage reports no change, so clearing the list does not disturb fragments. A fragment without arguments has no slug to compare and is left alone, in line with the existing check before restoreState. A fragment fresh from getItem carries the slug listed at its position, so it is never re-pointed or refreshed an extra time. TextUtils.equals does the comparison, so a page without an id does not introduce a new failure.

One thing still has to be checked: that restoreState takes in the slug and the position along with the helper. It is already handed the full set of arguments for a fragment that has no helper, so it probably does, and this design rests on it. The selected tab is a separate matter. It stays at its index where the index still exists, and I do not try to follow the selected page to a new place.

A test should start from the three-page list and swap in the two-page one. It should pin down that position 2 yields POSITION_NONE with no refresh, that position 1 ends with listings in its arguments and reloads when that page has no list, and that position 0 yields -1 with its slug untouched. A second test should let instantiateItem return an existing fragment with a stale slug and an equal helper, and expect exactly one onRefresh. The same fragment with a matching slug should get none.

@@ -5,11 +5,14 @@
  * helper. instantiateItem restores the helper from those arguments when the fragment has none, and
  * refreshes the fragment if that helper differs from the current one. getItemPosition runs on each
  * data change, and it uses that call to hand every live fragment a fresh helper and then redraw or
- * reload its page.
+ * reload its page. Since a new page list may drop, add or move pages, both methods also compare the
+ * slug a fragment was built for with the slug now listed at its position. A fragment whose page
+ * changed is pointed at the listed page, and one past the end of the list is given up.
  */
 package app.shop.stats.tabs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -29,9 +32,15 @@
 
 public class ShopStatsPagerAdapter extends TaggedFragmentPagerAdapter {
 
+    // Argument keys shared with ShopStatsPageListFragment, which reads them in restoreState.
+    private static final String ARG_URL_SLUG = "url_slug";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_REQUEST_HELPER = "stats_request_helper";
+
     /**
-     * statsPageList feeds getItem and getItemPosition(), while statsPages feeds the count and the titles, so the
-     * two must list the same pages in the same order.
+     * statsPageList feeds getItem, instantiateItem and getItemPosition(), while statsPages feeds
+     * the count and the titles, so the two must list the same pages in the same order. A later
+     * list may differ from an earlier one; live fragments are then matched to the new pages.
      */
     public MissionControlStatsPageList statsPageList;
     public final List<StatsPage> statsPages = new ArrayList<>();
@@ -46,8 +55,10 @@
     }
 
     /**
-     * Returns -1, PagerAdapter.POSITION_UNCHANGED, so fragments are kept rather than rebuilt; a
-     * null object or a null statsPageList skips the refresh work.
+     * Returns -1, PagerAdapter.POSITION_UNCHANGED, so fragments are kept rather than rebuilt, even
+     * when another page is now listed at their position. Only a fragment past the end of
+     * statsPageList yields POSITION_NONE, which makes the pager destroy it. A null object or a
+     * null statsPageList skips the refresh work.
      */
     @Override
     public int getItemPosition(final Object object) {
@@ -55,11 +66,17 @@
         if (fragment != null) {
             MissionControlStatsPageList pageList = statsPageList;
             if (pageList != null) {
+                if (fragment.position >= pageList.pages().size()) {
+                    // the new list is shorter, so there is no page left to show here
+                    return POSITION_NONE;
+                }
+                // The redraw or reload below must already work on the page listed now.
+                bindToListedPage(fragment, fragment.position);
                 // Each live fragment gets a new StatsDashboardRequest built from the shared helper
                 // before its page is redrawn or reloaded.
                 fragment.requestHelper = new StatsDashboardRequest(statsHelper);
-                // fragment.position indexes statsPageList directly, which relies on that list's
-                // order matching the pager's.
+                // fragment.position is within statsPageList here, and the fragment's slug has been
+                // matched to the page at that index.
                 MissionControlStatsPage page = pageList.pages().get(fragment.position);
                 // show the already loaded list if there is one, otherwise load it again
                 if (page.list() != null && !page.list().isEmpty()) {
@@ -83,6 +100,9 @@
         // The cast relies on getItem producing ShopStatsPageListFragment for every position.
         ShopStatsPageListFragment fragment = (ShopStatsPageListFragment) super.instantiateItem(container, position);
         final StatsDashboardRequest newStatsHelper = statsHelper;
+        // The superclass may hand back a fragment that was built for an earlier page list. This
+        // comes before the lazy restore, so that stale arguments are never restored.
+        final boolean pageChanged = bindToListedPage(fragment, position);
         // lazy initialization of the request helper from the fragment arguments if not yet created.
         if (fragment.requestHelper == null) {
             Bundle arguments = fragment.getArguments();
@@ -91,10 +111,10 @@
             }
         }
         // statsHelper must be set, for example through getStatsHelper, before pages are
-        // instantiated, since equals is called on it. On a mismatch the fragment gets a new helper
-        // built from the shared one and reloads. An equal helper leaves the fragment's data as it
-        // is.
-        if (!newStatsHelper.equals(fragment.requestHelper)) {
+        // instantiated, since equals is called on it. On a mismatch, or when the fragment now
+        // belongs to another page, it gets a new helper built from the shared one and reloads. An
+        // equal helper on the same page leaves the fragment's data as it is.
+        if (!newStatsHelper.equals(fragment.requestHelper) || pageChanged) {
             fragment.requestHelper = new StatsDashboardRequest(newStatsHelper);
             fragment.onRefresh();
         }
@@ -119,19 +139,46 @@
     public Fragment getItem(final int position) {
         // The slug is read from statsPageList at the same position, so statsPageList must be set
         // and list at least as many pages as statsPages.
-        String slug = statsPageList.pages().get(position).metadata().page_id();
-        StatsDashboardRequest helper = statsHelper;
-        Fragment fragment = new ShopStatsPageListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url_slug", slug);
-        bundle.putInt("position", position);
+        putPageArguments(bundle, position);
         // These arguments are what instantiateItem hands to restoreState when the fragment has no
         // request helper yet.
-        if (helper != null) {
-            bundle.putBundle("stats_request_helper", StatsDashboardRequest.toBundle(helper));
-        }
+        Fragment fragment = new ShopStatsPageListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private String getPageSlug(final int position) {
+        return statsPageList.pages().get(position).metadata().page_id();
+    }
+
+    /**
+     * Writes everything a fragment needs to know about the page listed at the position.
+     */
+    private void putPageArguments(final Bundle bundle, final int position) {
+        StatsDashboardRequest helper = statsHelper;
+        bundle.putString(ARG_URL_SLUG, getPageSlug(position));
+        bundle.putInt(ARG_POSITION, position);
+        if (helper != null) {
+            bundle.putBundle(ARG_REQUEST_HELPER, StatsDashboardRequest.toBundle(helper));
+        }
+    }
+
+    /**
+     * Points the fragment at the page now listed at the position if it was built for another one.
+     * Returns true if the page changed; the caller then has to redraw or reload the fragment.
+     */
+    private boolean bindToListedPage(final ShopStatsPageListFragment fragment, final int position) {
+        Bundle arguments = fragment.getArguments();
+        if (statsPageList == null || arguments == null
+                || TextUtils.equals(arguments.getString(ARG_URL_SLUG), getPageSlug(position))) {
+            return false;
+        }
+        // The bundle is updated in place, because setArguments may be refused for a fragment that
+        // its manager already knows.
+        putPageArguments(arguments, position);
+        fragment.restoreState(arguments);
+        return true;
     }
 
     @Override
